Opening an older proposal fails outright when a single target of opportunity has a response time or activation count that is not a number, because converting it to version 63 stops with an exception. Other odd values distort the result quietly: a stray extra space in a response time discards its activations, and a negative count lowers the totals. One bad entry should not block the proposal. Tolerate extra whitespace, and let entries whose response time or count is unreadable, negative or not finite contribute nothing. Well-formed proposals must convert exactly as today.

The class turns per-TOO activation counts into totals per response time bin. For each TOO it checks that both attributes exist, splits the response time on a single space, and, if that gives two pieces, calls Double.parseDouble on the first and Integer.parseInt on the count. Neither call is guarded. The existing comment there admits the consequence: a non-numeric token or count throws, and the whole conversion is aborted. That is a harsh outcome for one bad attribute in an otherwise usable proposal.

The code is also inconsistent with itself. A TOO that lacks an attribute adds nothing, and a response time that does not split into two pieces is skipped, so the policy for unusable input is already to leave it out of the tally. Only the two number parses escape that policy. I want to extend the rule that exists, not invent a second one, so an unreadable number gets the same treatment as a missing attribute.

Take a TOO with response time "TBD Hours" and count "3". Today the split yields "TBD" and "Hours", the length check passes, and Double.parseDouble throws NumberFormatException out of the forEach. With the new code the response time comes back empty, no total changes, NumberOfActivations is still removed from the node, and the traversal goes on to the next TOO. A count of "three" beside a valid response time follows the same path through the count reader.

Whitespace is the opposite problem: it is harmless input that gets discarded. Splitting "48  Hours", with two spaces, on a single space gives three pieces, the middle one empty, so the length check fails and the activations vanish although a person can read the value perfectly well. A leading space does the same, while a trailing one happens to work because split drops trailing empty strings. Trimming first and splitting on runs of whitespace gives "48" and "Hours" in all three cases.

Values that parse but make no sense need a decision too. Integer.parseInt accepts "-2", and adding that to a bin where another TOO put 5 leaves 3, so a bad entry corrupts the contribution of a good one. Double.parseDouble accepts "NaN" and "Infinity", and a NaN duration probably fails both isLessThan tests and lands in the non disruptive bin by accident. A negative response time would probably count as ultra disruptive. I treat all of these as unusable.

Zero is different. A response time of zero is extreme but meaningful, so it stays accepted and goes through the thresholds as before. A count of zero is also legitimate and simply adds nothing. That is why both checks reject only values strictly below zero. A count too large for an int makes Integer.parseInt throw today, and it now falls into the unreadable group without any special handling.

The unit string is handed to the Duration constructor, whose treatment of an unknown unit I still have to check. It probably rejects one with an IllegalArgumentException. NumberFormatException is a subclass of that, so catching IllegalArgumentException around both the number parse and the construction covers either failure with one handler. I would not catch RuntimeException or anything broader, because that would hide real programming errors behind a silently skipped TOO.

I considered wrapping the whole loop body in one try block. It would be shorter, but it would mix parsing with tallying, and the range checks would still need their own branches. Two small readers, one for each attribute, keep the rule about what is usable next to the parsing. They return Optional and OptionalInt, so the loop reduces to one question: are both values present? The three-way threshold test then loses a level of nesting.

Another option is to substitute a default, such as one activation for an unreadable count or a particular bin for an unreadable time. I reject that because the converted document would then contain figures that nobody entered. Leaving the entry out is a loss as well, but it matches what already happens to incomplete entries, and an understated total is easier to justify than an invented one.

The explicit hasAttribute checks can go, because Element.getAttribute returns an empty string for a missing attribute. Trimming and splitting an empty string gives one piece, which fails the length test, and Integer.parseInt on an empty string throws NumberFormatException, which is caught. Missing and blank attributes therefore both end up as an empty result. The node itself is still stripped of NumberOfActivations whether or not it was counted, as the comment after the test already states.

For well-formed input nothing moves. "48 Hours" with count "2" splits into the same two tokens, builds the same Duration from 48 and "Hours", and is compared against the same two thresholds in the same order. The result adds 2 to the same slot as today. I keep the index convention of 2 for ultra disruptive, 1 for disruptive and 0 for non disruptive untouched, since the attribute names depend on it.

Callers need no adjustment. The program registers this converter under version 63 through its no-argument constructor, and neither that nor the convert method changes. What a caller does notice is that some documents which used to fail now convert, and that totals differ where extra spaces, negative values or non-finite times occur. The class description and the comment on the activation converter should state this leniency, because it decides what reaches the summary.

A test should convert a document with one good TOO and one whose response time is "TBD Hours", and assert that the good count survives and no exception escapes. The same document with a count of "three", then "-2", pins the count reader. A pair with "48 Hours" and " 48  Hours " should add both counts to the same bin. "NaN Hours" and "-5 Hours" should add nothing, while "0 Hours" must still be counted. An unknown unit deserves its own case, since it settles the open question about Duration.

@@ -7,9 +7,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * Converts to version 63: renames LongTermToO to CarryOver and replaces the per-TOO activation
- * counts with one summary of totals per response time bin.
+ * counts with one summary of totals per response time bin. A TOO whose response time or activation
+ * count is unusable is left out of the totals and does not stop the conversion.
  */
 public class JwstProposalFileConverterV2023_7 implements DocumentConverter {
 
@@ -45,7 +49,8 @@
 
     //
     // Converts the per-TOO NumberOfActivations to the total number of activations in each response time bin:
-    // "Non disruptive", "Disruptive", and "Ultra disruptive".
+    // "Non disruptive", "Disruptive", and "Ultra disruptive". Only TOOs with a usable response time and a usable
+    // number of activations are counted; see parseResponseTime and parseNumberOfActivations.
     //
     private static final DocumentConverter CONVERT_NUMBER_OF_ACTIVATIONS = new DocumentConverter() {
 
@@ -64,29 +69,22 @@
             JwstProposalFileConverter.nodeListItems(iDoc.getElementsByTagName("TargetOfOpportunity")).stream()
                     .map(Element.class::cast)
                     .forEach(node -> {
-                        // A TOO lacking either attribute adds nothing to the totals.
-                        if (node.hasAttribute("TargetOfOpportunity") && node.hasAttribute("NumberOfActivations")) {
-                            // The response time must be a number and a unit separated by one
-                            // space. For example, "48 Hours" splits into 48 and "Hours". Any other
-                            // shape is skipped.
-                            String[] split = node.getAttribute("TargetOfOpportunity").split(" ");
-                            if (split.length == 2) {
-                                // A non-numeric first token or activation count throws, which
-                                // aborts the whole conversion.
-                                Duration lDuration = new Duration(Double.parseDouble(split[0]), split[1]);
-                                Integer lNumActs = Integer.parseInt(node.getAttribute("NumberOfActivations"));
-                                // Thresholds are tested shortest bin first. Below the first
-                                // threshold a TOO is ultra disruptive, else below the second it is
-                                // disruptive, else non disruptive.
-                                if (lDuration.isLessThan(TargetOfOpportunityRequirement.sTooResponseTimeWithoutOverhead)) {
-                                    // lTotals[2] is ultra disruptive, [1] disruptive and [0] non
-                                    // disruptive, matching the attribute names written below.
-                                    lTotals[2] += lNumActs;
-                                } else if (lDuration.isLessThan(TargetOfOpportunityRequirement.sTooDisruptiveTriggerTime)) {
-                                    lTotals[1] += lNumActs;
-                                } else {
-                                    lTotals[0] += lNumActs;
-                                }
+                        Optional<Duration> lResponseTime = parseResponseTime(node);
+                        OptionalInt lNumActs = parseNumberOfActivations(node);
+                        // A TOO with either value missing or unusable adds nothing to the totals.
+                        if (lResponseTime.isPresent() && lNumActs.isPresent()) {
+                            Duration lDuration = lResponseTime.get();
+                            // Thresholds are tested shortest bin first. Below the first
+                            // threshold a TOO is ultra disruptive, else below the second it is
+                            // disruptive, else non disruptive.
+                            if (lDuration.isLessThan(TargetOfOpportunityRequirement.sTooResponseTimeWithoutOverhead)) {
+                                // lTotals[2] is ultra disruptive, [1] disruptive and [0] non
+                                // disruptive, matching the attribute names written below.
+                                lTotals[2] += lNumActs.getAsInt();
+                            } else if (lDuration.isLessThan(TargetOfOpportunityRequirement.sTooDisruptiveTriggerTime)) {
+                                lTotals[1] += lNumActs.getAsInt();
+                            } else {
+                                lTotals[0] += lNumActs.getAsInt();
                             }
                         }
                         // Removed from every TOO, including ones skipped above, so their
@@ -125,6 +123,46 @@
     };
 
     /**
+     * Reads the response time of a TOO: a number and a unit separated by whitespace. For example,
+     * "48 Hours" is read as 48 and "Hours".
+     *
+     * @return the response time, or empty if it is missing, malformed, negative or not finite
+     */
+    private static Optional<Duration> parseResponseTime(Element iToo) {
+        // A missing attribute reads as an empty string, which does not split into two tokens.
+        String[] split = iToo.getAttribute("TargetOfOpportunity").trim().split("\\s+");
+        if (split.length != 2) {
+            return Optional.empty();
+        }
+        try {
+            double lValue = Double.parseDouble(split[0]);
+            // parseDouble also accepts "NaN" and "Infinity", which belong in no bin.
+            if (Double.isNaN(lValue) || Double.isInfinite(lValue) || lValue < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new Duration(lValue, split[1]));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for a non-numeric value.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the number of activations of a TOO.
+     *
+     * @return the count, or empty if it is missing, not an integer or negative
+     */
+    private static OptionalInt parseNumberOfActivations(Element iToo) {
+        try {
+            int lCount = Integer.parseInt(iToo.getAttribute("NumberOfActivations").trim());
+            // A negative count would cancel out activations of other TOOs in the same bin.
+            return lCount < 0 ? OptionalInt.empty() : OptionalInt.of(lCount);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * The version stamp runs last, after both content changes.
      */
     private static final DocumentConverter ACTUAL_CONVERTER = new JwstProposalFileConverter.CompositeDocumentConverter()
